The daily timetable generator breaks when a day's races run past midnight. Each start time is the previous one plus a random interval, and the time of day wraps silently. With a late firstRaceTime or a long card, the remaining races land in the early hours of the same calendar day.

Depending on when the schedule is generated, those races either open in the small hours, long before the rest of the card, or are marked as already run and never open. Because the last race is the main stakes or G1 race, the day's headline race is usually the one affected.

Races that would start after midnight should simply not be scheduled. The main race should be the last race that still fits into the day.

Today generateDailySchedule draws numberOfRaces and parses firstRaceTime into currentTime. Inside the loop it builds each race, then draws an interval between minInterval and maxInterval and advances currentTime with LocalTime.plusMinutes. LocalTime wraps at midnight, and the old comment says so: 23:50 plus 20 minutes becomes 00:10. Nothing stops the loop at that point. The wrapped time is stored in ScheduledRace as if it belonged to the same day as the earlier races. The schedule is rebuilt on the first run of each calendar day, so a race at 00:10 is really 00:10 of the day the schedule was generated, not the morning after.

That gives two wrong outcomes, depending on when generation runs. The started flag is set from currentTime.isBefore(LocalTime.now()). Generation usually happens right after midnight. There, wrapped races later than the current moment are not flagged, and run() opens them in the early morning, many hours before the first race of the card. If the server starts in the afternoon, every wrapped time is before now, so those races are flagged as started and never open. In both cases the last index is mainRaceNumber, and that is the stakes or G1 slot. So the most important race of the day is the one that goes missing or runs out of order.

Here is an example with firstRaceTime "22:00", twelve races, and every interval drawn as 30. The current code produces 22:00, 22:30, 23:00, 23:30, then 00:00 through 03:30 for races 5R to 12R. Generated at 00:00:05, 5R is flagged as started, while 6R to 12R, including the main race 12R at 03:30, open that same night. Generated at 15:00, races 5R to 12R are all flagged as started, and the day never has a main race. With the fix, the timetable stops after 23:30: four races, and 4R takes the main-race slot.

One option is to break out of the existing loop once the time wraps. But grade selection happens inside that loop and compares i against mainRaceNumber, which is fixed in advance as numberOfRaces - 1. Breaking early would always drop the main race, which is the very race I want to keep. So I lay out all start times first, and only then decide grades and names. I keep a LocalDateTime slot anchored to today via LocalDate.now().atTime(currentTime). I add its time to a list while the list has fewer than numberOfRaces entries and slot.toLocalDate() still equals today, and after each added time I draw the next interval. LocalDateTime carries the date across midnight, so leaving the day shows up as a date change instead of a silent wrap. mainRaceNumber then becomes raceTimes.size() - 1, the loop runs over raceTimes, and each race reads its start time from the list instead of advancing a running value.

I could change ScheduledRace to hold a LocalDateTime so races after midnight survive. But that record is public, getNextRace returns it to the command code, and run() compares its time with LocalTime.now(). Changing the field type would ripple out to callers. It would also clash with the schedule being rebuilt and cleared at each new day. Dropping the overflow matches the design, which keeps one timetable per calendar day.

Edge cases. If minRaces and maxRaces are both 0, the list stays empty, mainRaceNumber is -1, and no race is added, as before. The first time always fits, because it is today's date by construction. A negative interval moving back before midnight also changes the date and ends the list, which beats wrapping to 23:xx of the same day. The extra interval that used to be drawn after the last race is still drawn. Interval draws now all happen before course and grade draws, so the random sequence differs, but none of it is seeded, so nothing depends on that order. The started flag keeps its meaning, now computed from raceTime.

The numberOfRaces comment needs to say that the count is an upper bound. The main-race comment now says the last race that fits before midnight. The midnight-wrap comment goes away along with the advancing code.

A test should set firstRaceTime late enough that wrapping would happen, for example "23:00" with fixed intervals of 30. It should check that only 23:00 and 23:30 are scheduled and that the second one gets the stakes or G1 grade. A second case with "13:00" and the defaults should still produce the full count with the last race as the main race.

@@ -169,12 +169,24 @@
         int minRaces = config.getInt("raceGenerator.dailyRaceCount.min", 8);
         int maxRaces = config.getInt("raceGenerator.dailyRaceCount.max", 12);
         // The range is inclusive, so the defaults give 8 to 12 races. min greater than max makes
-        // nextInt throw.
+        // nextInt throw. The count is an upper bound: races that would start after midnight are
+        // not scheduled.
         int numberOfRaces = ThreadLocalRandom.current().nextInt(minRaces, maxRaces + 1);
         // Expects an ISO time such as "13:00". Anything else throws DateTimeParseException.
         LocalTime currentTime = LocalTime.parse(config.getString("raceGenerator.firstRaceTime", "13:00"));
         int minInterval = config.getInt("raceGenerator.raceIntervalMinutes.min", 20);
         int maxInterval = config.getInt("raceGenerator.raceIntervalMinutes.max", 30);
+        // All start times are laid out before any grade is chosen, so the main race is the last
+        // one that still fits into today. A time that would roll past midnight ends the timetable
+        // instead of wrapping into the early hours of the same calendar day.
+        LocalDate today = LocalDate.now();
+        List<LocalTime> raceTimes = new ArrayList<>();
+        LocalDateTime slot = today.atTime(currentTime);
+        while (raceTimes.size() < numberOfRaces && slot.toLocalDate().equals(today)) {
+            raceTimes.add(slot.toLocalTime());
+            long interval = ThreadLocalRandom.current().nextLong(minInterval, maxInterval + 1);
+            slot = slot.plusMinutes(interval);
+        }
         List<String> courseNames = plugin.getCourseManager().getCourseNames();
         // Returns after the schedule was cleared and the track settings were applied, so the day
         // has no timetable but still tracks weather.
@@ -195,10 +207,11 @@
         Bukkit.broadcastMessage(ChatColor.GREEN + plugin.tr("scheduler.generated_today"));
 
         boolean isG1Day = Math.random() < config.getDouble("raceGenerator.g1RaceChance", 0.1);
-        // The last race of the day is the main race.
-        int mainRaceNumber = numberOfRaces - 1;
-
-        for (int i = 0; i < numberOfRaces; i++) {
+        // The last race that fits before midnight is the main race.
+        int mainRaceNumber = raceTimes.size() - 1;
+
+        for (int i = 0; i < raceTimes.size(); i++) {
+            LocalTime raceTime = raceTimes.get(i);
             String selectedCourse = courseNames.get(ThreadLocalRandom.current().nextInt(courseNames.size()));
             String raceName;
 
@@ -222,11 +235,7 @@
             int horseCount = ThreadLocalRandom.current().nextInt(currentGrade.getMinHorseCount(), currentGrade.getMaxHorseCount() + 1);
 
             // 生成時点で既に過ぎた時刻のレースは開催済みとして扱う（起動時にまとめて開かない）
-            dailySchedule.add(new ScheduledRace(currentTime, selectedCourse, (i + 1) + "R " + raceName, currentGrade, horseCount, bettingWindowSeconds, currentTrackCondition, currentTime.isBefore(LocalTime.now())));
-
-            long interval = ThreadLocalRandom.current().nextLong(minInterval, maxInterval + 1);
-            // LocalTime wraps at midnight, so 23:50 plus 20 minutes becomes 00:10.
-            currentTime = currentTime.plusMinutes(interval);
+            dailySchedule.add(new ScheduledRace(raceTime, selectedCourse, (i + 1) + "R " + raceName, currentGrade, horseCount, bettingWindowSeconds, currentTrackCondition, raceTime.isBefore(LocalTime.now())));
         }
     }
 
